When the profile request that follows a buddy-list sync fails (no connection or a timeout), the contact list is never rebuilt. After a first sync it stays empty, even though the uid and profile tables already hold usable contacts. On a failed fetch, the screen should still show whatever contacts and profiles are stored locally, next to the existing error toast.

Once paging finishes, getBuddyUidList reloads uidList and balckList from the database and hands the joined uids to getBuddyData. Only the onSuccess callback turns that into something visible. It writes changed profiles, re-reads the profile table, attaches profile and blacklist values to each contact in uidList, builds a ContactAdapter from filledData, and toggles contact_one. onFailure only ends the refresh animation and, except for unrecognised causes, shows a toast. The list the user sees after a failure is therefore whatever adapter was set earlier. On the sync path in msgHandler no adapter has been set yet, so the list is empty. The profile table can still hold nicknames from an earlier successful run, and they go unused.

The data onSuccess uses after its update loop comes entirely from the database and from uidList and balckList. None of it depends on the HTTP reply. That makes the display step safe to run on failure too. I want that step to live in one private method, used by both callbacks, rather than copied into onFailure. I considered falling back to the flag-0 branch of msgHandler, which also builds the list from the tables. That branch behaves differently, though: it sends a new full-sync request when uidList is empty. I don't want a failed fetch to trigger more network traffic, so I leave that branch alone.

The shared method re-reads the profile table, loops over uidList to set black and baseInfo, and calls filledData once. It keeps the result in a local list and uses that for both the adapter and the contact_one check. Today onSuccess calls filledData twice only to count rows, and one call gives the same count. filledData writes the section letter into the shared baseInfo objects, so calling it once or twice leaves the same state. uidList and balckList are always assigned in getBuddyUidList before getBuddyData runs, so the method can rely on them in both callbacks. In onFailure I call it after onRefreshComplete and before the toast logic, so the existing messages, including the silent case for other causes, stay exactly as they are.

As an example, take uidList with three uids, two of which have stored nicknames, and a fetch that times out. Today the list stays empty and "超时了!" appears. With the change, two sorted rows appear, contact_one is hidden because the count is 2, and the same toast appears. If no stored profile has a nickname, filledData returns nothing. The adapter is then empty and contact_one becomes visible, which matches what onSuccess already does for an empty result.

A test should simulate a failed fetch with a populated profile table and check that the adapter holds the contacts that have nicknames. It should also check that the toast text is unchanged and the refresh animation stops. The success path should give the same rows and contact_one state as before.

@@ -522,28 +522,16 @@
 
 				// Reads the profile table again after the updates, so the contacts show both newly
 				// written and unchanged profiles.
-				Map<Integer, UserBaseInfoBean> conInfoMap=dao.queryContactData(uidDataTableName);
-				for (ContactBlackBean contact : uidList) {
-					contact.black=balckList.get(contact.uid);
-					contact.baseInfo=conInfoMap.get(contact.uid);
-				}
-
-				adapter=new ContactAdapter(getActivity(), filledData(uidList));
-
-				sortListView.setAdapter(adapter);
-				// filledData is called a second time here only to count rows; at most one shown
-				// contact brings up contact_one.
-				if (filledData(uidList).size()<=1) {
-					contact_one.setVisibility(View.VISIBLE);
-				}else {
-					contact_one.setVisibility(View.GONE);
-				}
+				showLocalContacts();
 				sortListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String arg1) {
 				sortListView.onRefreshComplete();
+				// The fetch failed, but the profiles already stored are still shown instead of
+				// leaving the list empty.
+				showLocalContacts();
 
 				// The failure is classified by the cause's text: a connect failure and a connect
 				// timeout get their own toasts. Any other cause shows nothing, and a missing cause
@@ -563,6 +551,26 @@
 		});
 
 	}
+	/**
+	 * Attaches the stored profiles and blacklist values to uidList and shows the sorted contacts.
+	 * At most one shown contact brings up contact_one.
+	 */
+	private void showLocalContacts(){
+		Map<Integer, UserBaseInfoBean> conInfoMap=dao.queryContactData(uidDataTableName);
+		for (ContactBlackBean contact : uidList) {
+			contact.black=balckList.get(contact.uid);
+			contact.baseInfo=conInfoMap.get(contact.uid);
+		}
+		List<ContactBlackBean> list = filledData(uidList);
+		adapter=new ContactAdapter(getActivity(), list);
+		sortListView.setAdapter(adapter);
+		if (list.size()<=1) {
+			contact_one.setVisibility(View.VISIBLE);
+		}else {
+			contact_one.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
